The ranking request can only deliver the whole ranking. A screen that wants, say, just the diamond and gold members has to compare the Japanese tier labels itself. The rows it keeps then have broken striping, because each colour was assigned by position in the full list.

Let a caller say which tiers it wants when making the request. The delivered rows should keep the server's order and rank values, and their colours should alternate within the delivered list. A status outside the four named tiers counts as regular. Callers that state no preference must get exactly what they get today.

The loop turns every entry of the ranking array into a RankingModel, with no way to leave an entry out. It also fixes two presentation details while doing so: the row colour, taken from the array index through isBackColor(i), and the tier, which rankStatusName reduces from a status code straight to a Japanese label. Once the list is delivered, the tier survives only as display text.

That makes a partial ranking awkward for anyone outside this class. A screen that wants only diamond members has to compare against "ダイヤモンド", so rewording a label would silently break its filter. The colours are also wrong after such filtering, since they were chosen for positions in the full list. The selection therefore has to happen before the colour is assigned, which means inside this loop.

Take five entries with the status values "1", "3", "1", "2" and "9". The present lines give five rows labelled ダイヤモンド, シルバー, ダイヤモンド, ゴールド and レギュラー, coloured color20, color21, color20, color21 and color20. If a caller keeps only the diamond rows, it is left with indexes 0 and 2, and both of those are color20, so the striping disappears. With the selection made in the loop, the same two entries come out as color20 and color21.

The colour has to follow the number of rows already accepted instead of the array index. At the moment a row is about to be appended, result.size is exactly its position in the delivered list, so isBackColor(result.size) needs no second counter. When nothing is skipped, result.size equals i on every pass, so the full ranking keeps the colours it has now. The comment above the colour has to change as well, because it speaks of the index, and the array index no longer decides the colour once entries can be skipped.

For the caller to name tiers, they need a type. I prefer a nested enum, Tier, over accepting the raw codes "1" to "4", because raw codes would spread the server's values into screens and would offer no good way to ask for the regular tier. That tier has no code of its own: today it is simply whatever falls into the else branch. Accepting labels would be worse still, since it would turn display text into an identifier.

The enum can take over the whole job of rankStatusName. Each constant carries its status code and its label, so the code-to-label mapping stays in one table instead of living in a when beside a separate list of constants. REGULAR has a null code, and Tier.of falls back to it when no constant matches. Since getString returns a non-null string, a null code can never match by accident. The status "9" therefore still ends up as レギュラー, and so would an empty string.

The selection goes into the constructor as a third parameter, tiers, with all tiers as its default. MyPageFragment constructs the request with onSuccess and context in that order, so a trailing parameter with a default leaves that call compiling and receiving the complete list. A set suits the purpose, because the order of the wanted tiers should not matter and a duplicate would mean nothing. An empty set matches no entry and yields an empty list, which is the literal reading of the request and needs no special case.

I considered asking the server for a subset instead. That would need a request parameter the endpoint may not understand, and nothing in this code suggests that it does. Filtering the response leaves the exchange with the server as it is. The cost is that the full ranking still travels over the network even when only one tier is wanted, which seems acceptable here because the same response already serves the full list.

One choice concerns incomplete entries. Today an entry without one of the four string keys makes getString throw. I could check the tier early and skip the remaining reads, but then the same faulty response would throw or pass depending on which tiers were requested. I read all four values first, in their present order, and check the tier afterwards. A faulty response then behaves the same for every selection, and the exception for a full ranking still names the same missing key as now.

The rank value also deserves a decision. It comes from the server as a string, and I pass it through untouched. A gold-only list may therefore begin with "4" instead of "1", which is right: the number states the member's place in the whole ranking, and renumbering would present a different fact under the same field. The constructor's documentation should say so, because someone who sees a filtered list starting at "4" might otherwise take it for a mistake.

The descriptions around the code need to follow. The header says that each entry is converted, which stops being true once a selection is possible, and the comment on the parsing function should explain that entries of other tiers are left out and that an empty result can also come from the selection. The statement about missing keys stays valid because of the read order, and I want it to say explicitly that left-out entries are included.

A test should feed the five-entry example through the parsing. With no selection it should expect five rows with the present labels and colours. With only Tier.DIAMOND it should expect the first and third entries, in that order, with their original rank strings and with color20 followed by color21. With only Tier.REGULAR it should expect just the "9" entry, coloured color20. Two more cases are worth pinning down: an empty set gives an empty list, and an entry without a nickname still throws even when its tier is not wanted. Since constructing the class starts the request, such a test probably needs a stand-in for the network layer.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ranking list. Constructing the class builds an empty form body and a response
  * listener, and hands both with the ranking endpoint to Request. On success, the listener takes
- * the "ranking" array inside "result" and converts each entry to a RankingModel with an
- * alternating row colour and a tier label. It then passes the finished list to onSuccess.
+ * the "ranking" array inside "result", keeps the entries whose tier the caller wants, and converts
+ * each of them to a RankingModel with an alternating row colour and a tier label. It then passes
+ * the finished list to onSuccess.
  */
 package jp.co.norratro.furari.okhttp.api
 
@@ -22,9 +23,18 @@
 private const val GET_NAME = "nickname"
 private const val GET_STAMP_AND_KM = "stamp_and_distance"
 
+/**
+ * @param onSuccess receives the finished rows in the server's order.
+ * @param value context handed to Request.
+ * @param tiers tiers to deliver, all of them by default. The selection is made on the response, so
+ * the request sent to the server is the same for every value. Rows keep the rank the server gave
+ * them, so a list without the upper tiers need not start at the first rank. An empty set delivers
+ * an empty list.
+ */
 class GetRankingRequest(
     private val onSuccess : (datum : List<RankingModel>)->Unit,
-    value : Context?
+    value : Context?,
+    private val tiers : Set<Tier> = Tier.values().toSet()
 ) {
 
     /**
@@ -57,8 +67,9 @@
     }
 
     /**
-     * Rows keep the array's order and an empty array gives an empty list. Any entry lacking one of
-     * the four string keys makes getString throw.
+     * Rows keep the array's order, and entries whose tier is not in tiers are left out. The list is
+     * empty if the array is empty or no entry has a wanted tier. Any entry lacking one of the four
+     * string keys makes getString throw, even if its tier is not wanted.
      */
     private fun JSONObject.ranking(key : String) : List<RankingModel>{
         val result = mutableListOf<RankingModel>()
@@ -66,18 +77,21 @@
         val count = array.length()
         for (i in 0 until count){
             val data = array.getJSONObject(i)
-            // Colour depends on position only: index 0 gets color20, 1 gets color21, and 2 gets
-            // color20 again.
-            val color = isBackColor(i)
             val ranking = data.getString(GET_RANKING)
-            val statu = data.rankStatusName(GET_STATU)
+            val tier = data.rankTier(GET_STATU)
             val name = data.getString(GET_NAME)
             val stampAndKm = data.getString(GET_STAMP_AND_KM)
+            // Checked only after all four reads, so that a faulty response fails in the same way
+            // whichever tiers are wanted.
+            if (tier !in tiers) continue
+            // Colour depends on the position among the delivered rows, not in the array: the first
+            // row gets color20, the second color21, and the third color20 again.
+            val color = isBackColor(result.size)
             result.add(
                 RankingModel(
                     color,
                     ranking,
-                    statu,
+                    tier.label,
                     name,
                     stampAndKm
                 )
@@ -94,15 +108,25 @@
         }
     }
 
-    private fun JSONObject.rankStatusName(key : String) : String {
-        // Codes "1" to "4" become the four named tier labels, and any other status string falls
-        // back to the regular label.
-        return when (getString(key)){
-            "1" -> "ダイヤモンド"
-            "2" -> "ゴールド"
-            "3" -> "シルバー"
-            "4" -> "ブロンズ"
-            else -> "レギュラー"
+    private fun JSONObject.rankTier(key : String) : Tier {
+        return Tier.of(getString(key))
+    }
+
+    /**
+     * Tier of a ranking entry, with the status code the server sends and the label shown in the
+     * row. REGULAR has no code of its own and stands for every status other than "1" to "4".
+     */
+    enum class Tier(private val code : String?, val label : String) {
+        DIAMOND("1", "ダイヤモンド"),
+        GOLD("2", "ゴールド"),
+        SILVER("3", "シルバー"),
+        BRONZE("4", "ブロンズ"),
+        REGULAR(null, "レギュラー");
+
+        companion object {
+            fun of(code : String) : Tier {
+                return values().firstOrNull { it.code == code } ?: REGULAR
+            }
         }
     }
 
